The cache utility states the same rules several times over. Measuring and clearing each carry their own copy of the external storage check, so the two can drift apart and the settings screen could show a size that clearing does not cover. The size formatter repeats its rounding expression for KB, MB and GB, and both directory walks test for things their own recursion already handles. Please have each rule stated once, with the same sizes, texts and deletions as today. The formatter's doc examples should also show the two decimals it really prints.

The class answers two questions about the same set of directories: how big the caches are, and how to get rid of them. Today that set is not written down anywhere as such. getTotalCacheSize takes the internal cache, then asks whether external storage is mounted and adds the external one. clearAllCache goes through the identical steps with a different verb. The two bodies agree now, but nothing in the code keeps them in step.

That agreement matters to the user. The settings activity calls both methods, one for a text and one to clear. If a further directory were added to the measuring side only, the size would stay above zero after a clear, with nothing in the code pointing at the reason. So the thing worth sharing is the list of directories, including the mounted check, and not the walks, which do different jobs.

I want a small private method that returns the directories as an array: internal and external when the state equals MEDIA_MOUNTED, internal alone otherwise. Each public method then loops over it. An array is enough for one or two elements and needs no new import. I considered passing an action into one shared walk, but adding up lengths and deleting with an early stop have different results and different failure rules, and a callback would hide more than it saves.

getExternalCacheDir may return null even when storage is mounted. I leave that null in the array, because deleteDir already treats a null directory as deleted, and the measuring walk receives the same possible null from the present code. Filtering it in the new method would be a second place for a rule that exists. The result of deleteDir is ignored in clearAllCache today, so a failure in the internal cache does not keep the external one from being tried, and the loop keeps it that way.

One ordering detail does shift. At present the storage state is read after the internal directory has been walked; with a shared list it is read before either walk begins. If storage is unmounted during the internal walk, the external path is now still tried. The public methods keep their signatures, including the throws clause on getTotalCacheSize, and I see no result a caller would notice outside that narrow window. The class comment says the check runs before each external access, which stops being accurate, so that sentence has to change too.

deleteDir has a smaller redundancy. It asks isDirectory, then lists names, then checks the list for null, and finally rebuilds a File from parent and name for every child. listFiles gives those same child File objects directly and returns null for anything that is not a directory, so the null check alone covers what the two conditions cover now. A plain file skips the loop and reaches dir.delete(), as before. A directory that can't be listed also goes straight to dir.delete(), as before. The first child that fails still returns false and stops the walk.

The measuring loop has the same pattern in one line: it chooses between recursing for a directory and taking f.length() for anything else. The method already returns file.length() just above the loop when there is no listing to go through, so calling it for every child gives the same number for a plain file. The price is an attempted listing per file in place of an isDirectory test, which I accept for a cache directory in exchange for having the plain-file rule in one spot.

getFormatSize is where the repetition is heaviest. It computes kiloByte, megaByte and gigaByte in turn, and three return statements carry the same BigDecimal expression, differing only in variable and suffix. Changing the scale or the rounding means touching three lines and hoping none is missed. An array of the three suffixes and a loop that divides by 1024 while the result is still at least 1 and a larger unit remains says the same thing once. I keep the Double.toString step and ROUND_HALF_UP exactly, since they decide the printed digits.

Take 1,572,864 bytes. The present lines get 1536 for kiloByte, 1.5 for megaByte and something below 1 for gigaByte, and return "1.50MB". The loop starts at 1536 with KB, sees that 1.5 is at least 1 and moves to MB, then sees a quotient below 1 and stops, giving "1.50MB" as well. For 500 bytes both versions find a first quotient below 1 and return "0K" before any unit is chosen.

The ends of the range need care. For 2,199,023,255,552 bytes the present code has no unit above GB and returns "2048.00GB"; the loop must stop at the last suffix, hence the bound on the index, and gives the same text. Just under a boundary, 1,048,575 bytes is 1023.9990234375 KB, which stays in KB and rounds to "1024.00KB" both ways. That looks odd, but the unit is chosen before rounding today and I am not changing it here. Dividing step by step follows the same sequence as now, so no digit can differ. The method's doc comment promises "12.5KB", while a scale of 2 always prints "12.50KB", so I correct the examples alongside.

A test of getFormatSize should pin 0, 1023, 1024, 1,048,575, 1,048,576, 1,572,864 and the two-terabyte value, as these cover every unit and both sides of the first two steps. For the directories, a temporary tree with a nested folder and a few files of known length should measure to their sum in mounted and unmounted states, and after a clear the internal tree should be gone in both states while the external one is gone only when mounted. A null external directory with storage mounted deserves its own case, since both loops now meet it.

@@ -3,7 +3,7 @@
  * mounted, its external cache directory. getTotalCacheSize adds up both trees with the recursive
  * getFolderSize and turns the byte total into text with getFormatSize. clearAllCache removes both
  * trees with the recursive deleteDir, which deletes children before their parent. The mounted
- * check runs before each external access, so with no external storage only the internal cache is
+ * check is made in getCacheDirs, which both use, so with no external storage only the internal cache is
  * counted or cleared.
  */
 package com.dalvotix.cloud.freshstore.util;
@@ -19,22 +19,37 @@
  */
 public class DataCleanManager {
 
+    /**
+     * The units of getFormatSize, each 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
     private DataCleanManager() {
     }
 
     public static String getTotalCacheSize(Context context) throws Exception {
-        long size = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir);
         }
         return getFormatSize(size);
     }
 
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteDir(dir);
+        }
+    }
+
+    /**
+     * The directories that are measured and cleared: the internal cache and, only when external
+     * storage is mounted, the external cache, which can be null.
+     */
+    private static File[] getCacheDirs(Context context) {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
         }
+        return new File[]{context.getCacheDir()};
     }
 
     /**
@@ -46,13 +61,11 @@
         if (dir == null) {
             return true;
         }
-        if (dir.isDirectory()) {
-            String[] children = dir.list();
-            if (children != null) {
-                for (String child : children) {
-                    if (!deleteDir(new File(dir, child))) {
-                        return false;
-                    }
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteDir(child)) {
+                    return false;
                 }
             }
         }
@@ -73,32 +86,29 @@
             return file.length();
         }
         for (File f : files) {
-            size += f.isDirectory() ? getFolderSize(f) : f.length();
+            size += getFolderSize(f);
         }
         return size;
     }
 
     /**
-     * A size in bytes as "0K", "12.5KB", "3.2MB", "1.1GB".
+     * A size in bytes as "0K", "12.50KB", "3.20MB", "1.10GB".
      */
     public static String getFormatSize(double size) {
-        // Each unit is the previous one divided by 1024, and the first unit whose value is at
-        // least 1 is used. For example, 1,572,864 bytes is 1536 KB, then 1.5 MB, which is below 1
-        // GB, so the result is "1.50MB". Anything under 1024 bytes gives "0K".
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        // Anything under 1024 bytes gives "0K". From there the value moves to the next unit for as
+        // long as it is at least 1 there and a larger unit is left. For example, 1,572,864 bytes is
+        // 1536 KB, then 1.5 MB, which is below 1 GB, so the result is "1.50MB".
+        double value = size / 1024;
+        if (value < 1) {
             return "0K";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // Double.toString before BigDecimal keeps the printed decimal value of the double. The
-            // scale of 2 with half-up rounding always gives exactly two decimals.
-            return new BigDecimal(Double.toString(kiloByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && value / 1024 >= 1) {
+            value /= 1024;
+            unit++;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(Double.toString(megaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        return new BigDecimal(Double.toString(gigaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        // Double.toString before BigDecimal keeps the printed decimal value of the double. The
+        // scale of 2 with half-up rounding always gives exactly two decimals.
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + SIZE_UNITS[unit];
     }
 }
